The three shared date formatters on AttributeProcessor are single static instances, yet every caller has to do its own locking because SimpleDateFormat is not safe for concurrent use. One caller that forgets can corrupt dates for all the others, silently. Formatting, parsing and cloning through these constants should be safe from several threads with no locking by the caller. Names, declared type, patterns and output must stay as they are, and callers that already lock on a formatter must keep working. It is acceptable that a constant no longer equals a separately built formatter with the same pattern.

The interface publishes DATE_FORMATTER, TIME_FORMATTER and DATETIME_FORMATTER as plain SimpleDateFormat objects, one instance each for the whole program. The comment above them admits the problem: the class keeps mutable state, so concurrent callers must synchronize their own use. That is a rule nobody can enforce. It only works if every caller follows it and all of them choose the same lock, and a single careless use undoes the care taken elsewhere.

The cause is the Calendar inside SimpleDateFormat. Formatting first stores the date in that calendar and then reads the fields back out, and parsing uses the same calendar to assemble its result. Suppose one thread formats 15 January 2024 with DATE_FORMATTER while another formats 31 December 2023. With the present constants the second thread can store its date before the first has read its fields, so the first may get "2023-12-31", or a mixture of the two dates. No exception is guaranteed, so a wrong attribute value could simply travel on. With the lock inside the formatter, the first thread always gets "2024-01-15" and the second "2023-12-31".

I want the safety to live in the object that is shared. BaseAttributeProcessor implements this interface and so inherits the constants, and LSCSDeploymentDescriptor hands out a processor through getEaProcessor, so I can't assume that one processor stays on one thread. A small nested subclass of SimpleDateFormat, SharedDateFormat, lets the three constants keep their names and declared type, so code that reads them still compiles. A ThreadLocal or a java.time formatter would change the type callers see, and static helper methods would leave the unsafe objects exposed beside them.

The subclass overrides only the points where the work really happens. The one-argument format and parse methods in DateFormat pass through the longer forms that take a FieldPosition or a ParsePosition, so guarding those two covers the everyday calls. formatToCharacterIterator reaches the calendar by its own route and needs the same treatment. I include clone as well, because taking a private copy is a common way round this very problem, and a copy taken while another thread is formatting could pick up a half-updated calendar.

The choice of lock matters. Synchronized methods use the formatter's own monitor, which is also what a caller following the present comment would most naturally lock on. Such a block keeps its meaning, and since Java monitors are reentrant the nested acquisition cannot deadlock against itself. The cost is that threads using the same formatter wait for each other briefly. Cloning on every call would avoid the waiting, but it would create an object each time and stop cooperating with those existing blocks.

Settings stay outside the guarantee. Someone who calls setTimeZone or setLenient on a constant changes it for everybody, as is the case now, and no lock inside the formatter makes that a sensible thing to do. The new comment says so, and it replaces the instruction to synchronize, which would no longer be true. The description at the top of the file should mention the concurrent use too.

One difference can be noticed. DateFormat compares classes in equals, so DATE_FORMATTER will stop being equal to a fresh SimpleDateFormat built with "yyyy-MM-dd". I consider that harmless, because comparing formatters is probably not something any processor does, though a quick search should confirm it. The patterns go to the same superclass constructor as before, so the default locale and time zone are picked up in the same way and the text comes out identical.

A test should format a handful of different dates from many threads through each constant and check every result against the value expected for its own input. Parsing deserves the same: "2024-03-05 14:07:09" through DATETIME_FORMATTER must return to the same text when formatted again, under load. A third case should hold the formatter's monitor and call format inside the block, which pins down that callers with their own locking still work.

@@ -1,32 +1,37 @@
 /*
  * Sets the contract for components that receive a CSClient through init and build a Hashtable of
  * attributes for a CSFile. They work from an LSCSXmlHelper configuration, an existing attribute
- * table and properties. The interface also shares date formats and the string keys used for
- * request parameters, a state value and attribute field names.
+ * table and properties. The interface also shares date formats, which concurrent callers may use
+ * without locking, and the string keys used for request parameters, a state value and attribute
+ * field names.
  */
 package com.melvaza.livesite.lscs.processor;
 
 import com.melvaza.cssdk.common.CSClient;
 import com.melvaza.cssdk.filesys.CSFile;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Properties;
 
 public interface AttributeProcessor {
 	
 		/**
-		 * Each formatter is a single static instance shared by every implementation, and
-		 * SimpleDateFormat keeps mutable state, so concurrent callers must synchronize their own
-		 * use.
+		 * Each formatter is a single static instance shared by every implementation. Concurrent
+		 * callers may format, parse and clone without locking of their own. Changing a setting,
+		 * such as the time zone, still affects every user of the instance and is not guarded.
 		 */
-		public static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
-		public static final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat("HH:mm:ss");
+		public static final SimpleDateFormat DATE_FORMATTER = new SharedDateFormat("yyyy-MM-dd");
+		public static final SimpleDateFormat TIME_FORMATTER = new SharedDateFormat("HH:mm:ss");
 		/**
 		 * Joins the date pattern and the 24-hour time pattern with one space, so its output has
 		 * the shape of DATE_FORMATTER output followed by TIME_FORMATTER output.
 		 */
-		public static final SimpleDateFormat DATETIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		public static final SimpleDateFormat DATETIME_FORMATTER = new SharedDateFormat("yyyy-MM-dd HH:mm:ss");
 		
 		public static final String PATH_PARAM = "ast_path";
 		public static final String USER_PARAM = "user";
@@ -65,5 +70,37 @@
 				final LSCSXmlHelper aConfigHelper, final Hashtable aPostAttributes, final Properties props);
 		
 		public void init(CSClient csClient);
+		
+		/**
+		 * A SimpleDateFormat that holds its own monitor while it uses its calendar, so it also
+		 * cooperates with callers that synchronize on the formatter themselves.
+		 */
+		static final class SharedDateFormat extends SimpleDateFormat {
+			private static final long serialVersionUID = 1L;
+			
+			SharedDateFormat(String pattern) {
+				super(pattern);
+			}
+			
+			@Override
+			public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+				return super.format(date, toAppendTo, pos);
+			}
+			
+			@Override
+			public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+				return super.formatToCharacterIterator(obj);
+			}
+			
+			@Override
+			public synchronized Date parse(String text, ParsePosition pos) {
+				return super.parse(text, pos);
+			}
+			
+			@Override
+			public synchronized Object clone() {
+				return super.clone();
+			}
+		}
 	
 }
